While the planner works on a prompt, a screen cannot tell what is happening. The published list of answer events is emptied when a request starts and stays empty until the service replies, which looks the same as never having asked. Once suggestions begin to arrive, nothing says how many are still to come or that the last one is in. Let observers follow the latest request: whether one is running, how many suggestions and changes have arrived, and how many are expected. It must also settle when a request fails or is abandoned. The events themselves stay as they are.

The only thing an observer can hold on to today is answerEvents, a StateFlow over a list. createStateFlow sets that list to emptyList() at the start of each collection, then reads the date and the stored tasks and asks the service. Until the reply comes the list is empty, and an empty list is also the initial value of events. So "nobody has asked anything" and "a request is in hand" are the same value, and a view that draws from answerEvents cannot choose between a blank page and a spinner.

The second half of the gap is at the other end. When the answer is Tasks, the code emits a PENDING status and then one TaskProgressEvent per planned task and per change, appending each to events. The sizes of answer.tasks and answer.changes are known before the first of these goes out, yet that knowledge never leaves the loop. The direct collector of the flow learns of the end because collect returns. An observer of answerEvents sees a list that has grown and cannot say whether it will grow again.

I could add a start event or a closing event to the flow, but that changes what every present collector receives and puts entries into answerEvents that existing screens would have to skip. A separate StateFlow beside answerEvents leaves the event sequence alone. It also suits the data better: progress is a current value, not a history. I hold it in a small data class with the request number, a running flag, the delivered count and the expected count. Expected is nullable, because before the reply there really is no number, and 0 would wrongly read as an answer without suggestions.

The request number does two jobs. At 0 it means nothing has been asked yet, which separates the idle state from a request that ended in failure. It also guards against overlap. The flow is cold and nothing prevents a second collection from starting while the first is still winding down, for instance when a user sends a new prompt and the old job is cancelled. Without a guard the old request's last act would mark the new one as stopped. Every report therefore carries its request number and is ignored unless it matches the current one. Doing the comparison inside update, and taking the new number with updateAndGet, keeps check and write in a single atomic step. The event list has no such guard and an overlapping older collection can still append to it; that is existing behaviour and I leave it alone.

Ending the request belongs in a finally block. A collector may be cancelled while the stored tasks are being read, the service may throw, or the collector's own code may fail inside emit. In each case running has to become false, or a spinner turns for ever. The finally block emits nothing and catches nothing, so exceptions pass through just as they do now. To keep the asking and emitting readable I move that part into a private suspend extension on FlowCollector, leaving createStateFlow to open the request, run it and close it.

Take a prompt answered with two planned tasks and one change. Today answerEvents goes from 0 entries to 1 with the PENDING status, then 2, 3 and 4, and nothing marks 4 as the last. With the new state, the first request reads running, 0 delivered, expected null while waiting. When the PENDING status reaches the collector, expected is already 3 with 0 delivered. The three following events arrive with delivered at 1, 2 and 3, and once the collector has handled the last one, running is false at 3 of 3.

Now take a failure. Today the list goes from empty to a single FAILED status, and that stays so. The progress goes from running with expected null to not running, still with expected null and 0 delivered, under request number 1. I leave expected null there on purpose: no plan came, so there is nothing to count. An abandoned wait gives the same progress, and the FAILED entry in answerEvents tells the two apart. Status events are never counted, so delivered compares directly with expected.

Order matters slightly within one delivery. I append to events first, then raise the count, then emit, so the count never runs ahead of the list the same request is filling. The expected total relies on tasks and changes having a size; they are looped over here and are probably lists, which compiling will confirm. MainActivity and the tests build AiManager with three or four constructor arguments, and the constructor does not change, so those calls hold.

A test should read the progress inside the collector rather than collect it separately, because a StateFlow conflates and a slow observer may miss steps. I want cases for the initial value, a success with both tasks and changes, a failure, and a collector that leaves after the first event and finds running false with the counts where they stood. One more should start a second collection inside the first and check that the first one's end does not stop or alter the second's progress. The emitted events should be asserted alongside, to pin that their content and order are untouched.

@@ -3,7 +3,9 @@
  * every stored task, and emits the answer's events in order while appending each one to events, so
  * answerEvents shows the same list growing. A failure yields a single FAILED status. A success
  * yields a PENDING status with the message, then new-task suggestions, then changes, all mapped by
- * ChatGptTaskMapper. sendFeedback passes a rating straight to the service.
+ * ChatGptTaskMapper. answerProgress tells whether the latest request is still running and how many
+ * of its suggestions and changes have arrived. sendFeedback passes a rating straight to the
+ * service.
  */
 package app.ai
 
@@ -20,10 +22,13 @@
 import app.id.IdProvider
 import app.time.DateTimeProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import permission.PermissionState
 import stubs.AiPlanningServer
 
@@ -43,6 +48,11 @@
     /** The events of the latest answer, as they arrive (AiViewModel's source). */
     val answerEvents: StateFlow<List<AiTaskEvent>> = events
 
+    private val progress = MutableStateFlow(AnswerProgress())
+
+    /** How far the latest request has come, for a view that shows work in hand. */
+    val answerProgress: StateFlow<AnswerProgress> = progress
+
     fun createStateFlow(
         prompt: String,
         imageData: ByteArray?,
@@ -54,6 +64,22 @@
         // The flow is cold, so this runs on every collection: collecting twice sends the prompt
         // twice and restarts the list.
         events.value = emptyList()
+        val request = progress.updateAndGet { AnswerProgress(request = it.request + 1, running = true) }.request
+        try {
+            runRequest(request, prompt, imageData)
+        } finally {
+            // Also reached when the collector leaves early or the service throws, so that no view
+            // waits for ever.
+            report(request) { it.copy(running = false) }
+        }
+    }
+
+    /** Asks the service and emits its answer, counting the suggestions and changes for [request]. */
+    private suspend fun FlowCollector<AiTaskEvent>.runRequest(
+        request: Int,
+        prompt: String,
+        imageData: ByteArray?,
+    ) {
         val today = dateTimeProvider.now(null).toLocalDate()
         // Int.MAX_VALUE asks for all recent tasks and first takes one snapshot of them; with no
         // data source the service sees no tasks.
@@ -63,16 +89,17 @@
         when (val answer = AiPlanningServer.plan(prompt, today, imageData != null, stored)) {
             is AiPlanningServer.Answer.Failure -> emit(status(TaskStatus.FAILED, answer.message).also { events.value += it })
             is AiPlanningServer.Answer.Tasks -> {
+                report(request) { it.copy(expected = answer.tasks.size + answer.changes.size) }
                 emit(status(TaskStatus.PENDING, answer.message).also { events.value += it })
                 for (planned in answer.tasks) {
                     val task = taskMapper.toAiTask(planned)
                     // The event id is the task's own id, so each event can be matched to its
                     // suggestion.
-                    emit(TaskProgressEvent(task.id, task).also { events.value += it })
+                    emit(deliver(request, TaskProgressEvent(task.id, task)))
                 }
                 for (change in answer.changes) {
                     val task = taskMapper.toAiTask(change)
-                    emit(TaskProgressEvent(task.id, task).also { events.value += it })
+                    emit(deliver(request, TaskProgressEvent(task.id, task)))
                 }
             }
         }
@@ -83,6 +110,30 @@
     }
 
     /**
+     * The state of the latest request. [request] counts the requests made so far, 0 meaning none
+     * yet. [delivered] and [expected] count suggestions and changes, not status events; [expected]
+     * is null until the service has answered with a plan, and stays null after a failure.
+     */
+    data class AnswerProgress(
+        val request: Int = 0,
+        val running: Boolean = false,
+        val delivered: Int = 0,
+        val expected: Int? = null,
+    )
+
+    /** Appends [event] to the answer's list and counts it as delivered. */
+    private fun deliver(request: Int, event: AiTaskEvent): AiTaskEvent {
+        events.value += event
+        report(request) { it.copy(delivered = it.delivered + 1) }
+        return event
+    }
+
+    /** Applies [change] unless a newer request has taken over the progress. */
+    private fun report(request: Int, change: (AnswerProgress) -> AnswerProgress) {
+        progress.update { if (it.request == request) change(it) else it }
+    }
+
+    /**
      * Every status event gets a fresh id from idProvider.
      */
     private fun status(status: TaskStatus, message: String) =
